The order history screen forgets everything it has loaded whenever the activity is recreated by a configuration change such as a rotation or a switch to dark mode. The list goes back to empty and the same GETORDERSTATUSDETAIL request goes out again. The user watches the history vanish and reappear, and the server answers the same question twice.

History that has already loaded should survive such a change and show at once, without a new request. If no successful reply has arrived yet, for example after an error, the recreated screen should still ask again as it does today.

Today onCreate does three things in a fixed order. It builds the toolbar, it gives the RecyclerView an adapter over an empty ArrayList, and then it always sends GETORDERSTATUSDETAIL with the two int extras. The reply comes back through onResponseReceived. That method parses it with ResponseHandler, and if an OrderHistoryDo with non-null data comes out, it hands a copied ArrayList to adapter.refreshList. Nothing keeps the parsed entries anywhere except inside the adapter, and the adapter belongs to the current instance.

This is why a configuration change costs so much. The system destroys the activity and creates a new one with the same intent. The new onCreate cannot find out that anything was loaded before, so it starts again from an empty list and fires the request again. For the launch with orderId 1003 and orderItemId 6, a rotation after the history has shown gives a blank list and a second request with the same 1003 and 6, then the same entries once the reply lands. Meanwhile, the earlier NetworkRequests still holds the destroyed instance as its listener. If that first request was still running, its reply goes to an activity nobody sees.

The obvious place to keep state, the saved-instance Bundle, does not fit here. The entries are Data beans from the orderHistory package, and nothing I can rely on says they are Parcelable or Serializable. Making them so would mean changing bean classes outside this screen. A Bundle also survives process death, and after process death refetching is the right behaviour anyway. What is needed is a handover that lives only across a configuration change and can carry plain objects. The activity's non-configuration-instance hook does exactly that: onRetainCustomNonConfigurationInstance returns any Object, and getLastCustomNonConfigurationInstance gives it to the next instance. Both exist on the AppCompatActivity hierarchy this class already extends. They are deprecated in favour of ViewModel, but a ViewModel would pull in the lifecycle API, which this file does not touch today. For a single list, the older hook is the smaller step. I keep the deprecation suppression on the two small methods that use it, so onCreate itself stays clean.

I plan a field, loadedEntries, that stays null until a reply has been parsed successfully. When the data is non-null, onResponseReceived copies it into that field and then gives the adapter a second copy. The adapter may hold on to the list it is given and change it, and the kept list must not be the same object. The existing code already copies before calling refreshList, so the adapter still gets a fresh ArrayList<Data>, as it does now.

The handover object is a small private static holder around that list. A static nested class holds no reference to the old activity, so retaining it leaks nothing. onRetainCustomNonConfigurationInstance returns the holder only when loadedEntries is non-null, and null otherwise. The restore helper checks the retained object with instanceof before reading it. Anything unexpected, including null on a first start, reads as nothing handed over.

onCreate then asks the helper first. It builds the adapter over a copy of the restored entries, or over an empty list as now. If entries came back, it returns before building the request map. Otherwise it goes on exactly as before, with the same "orderId" and "orderItemId" keys, the same 0 defaults for missing extras, and the same NetworkRequests call. The restored list also becomes this instance's loadedEntries, so a second rotation hands it on again without a request in between.

The failure paths should keep behaving as they do. An error reply still shows its message as a toast and leaves loadedEntries null. So does a reply whose parse result or data is null, and a null reply is still dropped. In every one of these cases a later configuration change sends a fresh request, which for the error case works as a natural retry. A reply that carries an empty data list is a real answer, though. It is kept as an empty list, and after rotation the screen stays empty without asking again, which is the same answer the user already had.

A rotation while the first request is still in flight stays as it is today. Nothing has been loaded, nothing is handed over, and the new instance sends its own request. The old instance's reply still reaches the old listener, as it does now. Sharing an in-flight call between instances would mean changing how NetworkRequests delivers replies, and that is outside this screen's job.

Two comments have to follow the code. The header comment says the screen opens with an empty list and always sends one request, which stops being true when entries are handed over. It should say when the request is skipped and that successful entries are kept. The comment on the adapter field says the adapter is created empty. It should say it starts empty or filled with the handed-over entries. The comment above refreshList, which explains the copy, also needs to cover why there are now two copies. The comments about the "null" orderStatusName path segment and the 0 defaults stay correct, because that code does not change.

A test should launch with orderId 1003 and orderItemId 6, deliver a successful reply with, say, three entries, and then recreate the activity. The adapter should show three entries with no second GETORDERSTATUSDETAIL request. A second case should deliver an error reply, recreate, and check that a new request goes out with the same two ids. A third should recreate before any reply arrives and expect a request from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Opens with an empty list and sends one GETORDERSTATUSDETAIL request built from the two int
- * extras. NetworkRequests gets this activity as its listener, so the reply arrives in
- * onResponseReceived, which parses it and refills the adapter. An error reply shows its message as
- * a toast and leaves the list empty.
+ * extras, unless a configuration change handed over entries that an earlier instance already
+ * loaded; those are shown at once and no request is sent. NetworkRequests gets this activity as
+ * its listener, so the reply arrives in onResponseReceived, which parses it, keeps the entries for
+ * the next configuration change and refills the adapter. An error reply shows its message as a
+ * toast and leaves the list empty, so the next configuration change asks again.
  */
 package com.welnonex.yespls.dashboard.ui.orders;
 
@@ -35,10 +37,25 @@
 public class ViewOrderHistoryActivity extends AppCompatActivity implements ResponseListner {
 
     /**
-     * Created empty in onCreate, so the list exists before the reply arrives; refreshList later
-     * swaps in the parsed entries.
+     * Created in onCreate, empty or filled with handed-over entries, so the list exists before
+     * the reply arrives; refreshList later swaps in the parsed entries.
      */
     private OrderHistoryAdapter adapter;
+
+    /**
+     * Entries of the last successful reply, or null while none has arrived. Handed to the next
+     * instance on a configuration change; the adapter always gets its own copy.
+     */
+    private ArrayList<Data> loadedEntries;
+
+    /** Carries the loaded entries from one instance to the next across a configuration change. */
+    private static final class RetainedHistory {
+        final ArrayList<Data> entries;
+
+        RetainedHistory(ArrayList<Data> entries) {
+            this.entries = entries;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,15 @@
         });
         RecyclerView order_history_rv = findViewById(R.id.order_history_rv);
         order_history_rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OrderHistoryAdapter(this, new ArrayList<>());
+        loadedEntries = restoreEntries();
+        ArrayList<Data> initial = loadedEntries != null ? new ArrayList<Data>(loadedEntries) : new ArrayList<Data>();
+        adapter = new OrderHistoryAdapter(this, initial);
         order_history_rv.setAdapter(adapter);
+
+        // Entries handed over by the previous instance are already on screen; asking again would
+        // only repeat the same request.
+        if (loadedEntries != null)
+            return;
 
         // The caller passes no orderStatusName, so that path segment is "null".
         HashMap<String, Object> map = new HashMap<>();
@@ -72,6 +96,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over until a reply has been parsed, so the next instance asks again.
+        return loadedEntries != null ? new RetainedHistory(loadedEntries) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ArrayList<Data> restoreEntries() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedHistory ? ((RetainedHistory) retained).entries : null;
+    }
+
+    @Override
     public void onResponseReceived(ResponseDO responseDO) {
         // A null reply is dropped without any message to the user.
         if (responseDO == null)
@@ -84,8 +121,10 @@
             // parseData returns Object, so the cast relies on it yielding an OrderHistoryDo for
             // this method. A null result or null data leaves the list as it was.
             if (obj != null && ((OrderHistoryDo) obj).getData() != null) {
-                // The entries are copied into a new ArrayList before the adapter receives them.
-                adapter.refreshList(new ArrayList<Data>(((OrderHistoryDo) obj).getData()));
+                // The entries are copied once to keep for the next configuration change and once
+                // more for the adapter, so the adapter never shares the kept list.
+                loadedEntries = new ArrayList<Data>(((OrderHistoryDo) obj).getData());
+                adapter.refreshList(new ArrayList<Data>(loadedEntries));
             }
         }
     }
